Conditions misread comparison text when more than one operator appears in it. The operator is picked by a fixed order of tests over the whole text, so `title = "a != b"` is taken as an inequality and cut inside the quoted value, and `title += "a > b"` becomes a numeric test. For the same reason `rating >= "4"` is read as an equality on a name ending in `>`. The first operator in the text should decide the comparison, with everything after it being the right side, and `>=` and `<=` should work as inclusive numeric comparisons, following the operand rules of `>` and `<`. Texts with a single existing operator must keep their results.

The weakness sits in how a comparison text is classified. After the two `empty` tests, the code asks whether the trimmed text contains `!=` anywhere, then `==`, then `=`, then `[]`, `>`, `<`, `+=` and `-=`. The first question answered yes fixes both the kind of comparison and the place where the text is cut. Position plays no part in it, so an operator deep inside the right side can beat the one the author actually wrote.

Take `title = "a != b"`, with `title` resolving to `a != b`. The present code sees `!=` first and splits there, giving the key `title = "a` and the tail `b"`. That tail is probably not recognised as quoted, so both fragments go to the resolver as names. If neither resolves, they presumably compare as equal, and the negated result is false. The author meant a plain equality that holds.

The containment operators suffer in the same way. `title += "a > b"` skips the `=` branch because the text contains `+=`, but then meets the `>` test before the `+=` test is ever reached. It is cut into `title += "a` and `b"`, and ends up as a comparison of numbers. The exclusion of `+=` and `-=` in the `=` condition also misfires in the other direction: `title = "x += y"` is refused there and later treated as containment.

The missing inclusive comparisons come from the same cause. `rating >= "4"` contains `=` and none of the excluded pairs, so it lands in the `=` branch with the key `rating >` and the literal 4. That name probably resolves to nothing, so the condition quietly fails for any rating. An author who knows `>` and `<` would expect the inclusive forms to work, and nothing tells them otherwise.

I want one rule: the operator that starts furthest left decides, and everything after it is the right side. This suits the format, because the name to look up stands on the left and free text stands on the right. At a given position the two-character operators have to be tried before `=`, `>` and `<`, otherwise `>=` would be read as `>` followed by a tail beginning with `=`. Keeping the operators in an ordered array states that requirement in one spot.

The obvious alternative is to skip quoted stretches while keeping the present order of tests. I decide against it. It would need this class to know which quote characters count, which is knowledge that `ExpressionUtils.isQuoted` and `unquote` hold today, and a lone apostrophe in unquoted text could hide a real operator. It would also leave unquoted literals exposed: the `=` branch accepts bare text on the right, so `mode = a > b` deserves the same care as a quoted value. The leftmost rule covers both without looking at quotes at all.

The rule has a cost that should be stated plainly. A name that itself contains operator characters, as in `a>b == "x"`, is cut at `==` today and will be cut at `>`. I accept that, because left to right is the only reading that can be explained without reciting a precedence list, and the task asks for the first operator to decide. A text with just one of the existing operators has the same cut under both schemes.

Once the operator is known, the key and the tail can be taken a single time. `findOperator` returns the operator text or null, and `text.indexOf(operator)` then gives the cut: no operator starts before the leftmost one, so its first occurrence is the right one. Null means false, which is what the closing `else` returns today. The repeated splits and size checks in the branches then have no work left. The range branch still needs a split of its own for the two bounds around `..`.

For the numeric operators I keep the operand rules of `>` and `<`. A left value that is missing or does not parse counts as 0, a quoted right side is a literal, and an unquoted one is a name to resolve. With `rating` resolving to 5, `rating >= "4"` becomes 5 >= 4 and is true; with 4 it is still true, and with 3 it is false. A missing `rating` gives 0 >= 4, which is false, whereas `rating <= "4"` is true for a missing value, just as `rating < "4"` already is.

The fallback for an unusable right side needs more thought. Today it is positive infinity for `>` and negative infinity for `<`, which makes both strict comparisons false whatever the left value is. Carried over to the inclusive forms, an infinite left value would equal the fallback and the test would pass. NaN avoids this, since every ordered comparison against it is false. The strict forms give false in that case before and after, so one helper can serve all four operators with one fallback.

`+=` and `-=` share nearly all of their code: resolve the key, work out the text on the right, test containment with the same flag. They differ in the negation and in what replaces an unresolved right-hand name. In the present code the local called `operator` holds that right-hand text, which would be badly confusing next to a real operator. I move the shared part into `containsRightSide` and hand over each branch's replacement text as it stands. The left key is still resolved before the right one, and a left key that resolves to null still gives false for `+=` and true for `-=`.

The other branches keep their meaning. `=` still demands that both sides be non-empty and still takes unquoted text literally, while `==` and `!=` still resolve an unquoted right side as a name. The comment on the `=` branch explains its place in the old order of tests and would become false, so it has to change along with the condition. The same goes for the remark that `!=` must be tested first.

The two `empty` suffix tests still run ahead of the general operators, and I leave them there. They look at the end of the text rather than at the first operator, and `title ==empty` has to be caught before `==` would treat `empty` as a name. A text that closes with a quote after the word does not end in either suffix, so a quoted value falls through to the new rule.

Tests should pin the classification first: `title = "a != b"`, `title == "a != b"`, `title += "a > b"` and `title = "x += y"`, each with a title that matches and one that does not. The inclusive operators need values below, at and above the bound, a missing left value, and a right side that does not parse, ideally with an infinite left value as well. One plain case for each existing operator, together with a text that has no operator at all, guards the results that must not move.

@@ -6,6 +6,8 @@
  * separates evaluating from merely consuming tokens: short-circuited operands are still parsed
  * with execute false so the cursor lands after them, and those calls return false. Comparisons
  * look names up through resolver, and skipped records that malformed or truncated input was met.
+ * A comparison is cut at its leftmost operator: the key stands before it, and all text after it
+ * is the right side, even where that text contains operator characters itself.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 import java.util.List;
 
 public final class ConditionEvaluator2 {
+    /**
+     * Comparison operators in the order they are tried at one position of the text. The
+     * two-character ones come first, so that >= is not read as > followed by a stray =.
+     */
+    private static final String[] COMPARISON_OPERATORS = {
+            "!=", "==", "[]", "+=", "-=", ">=", "<=", "=", ">", "<"
+    };
+
     /**
      * Cursor into conditions for the next unread token, shared by all three evaluate methods and
      * only ever advanced; it starts at 0 and is never reset here.
@@ -94,6 +104,16 @@
             }
             return execute ? result : false;
         }
+    }
+
+    // Returns the comparison operator that starts furthest left in text, or null without one.
+    private static String findOperator(String text) {
+        for (int position = 0; position < text.length(); position++) {
+            for (String candidate : COMPARISON_OPERATORS) {
+                if (text.startsWith(candidate, position)) return candidate;
+            }
+        }
+        return null;
     }
 
     // A parenthesized group (operator kind 1 up to a closing token) or a single comparison.
@@ -137,18 +157,15 @@
                 CharSequence charSequence = (CharSequence)this.resolver.invoke(key);
                 return !(charSequence == null || charSequence.length() == 0);
             } else {
-                String operator;
-                String rightSide;
-                String rightKey;
-                String tail;
-                String key;
-                // != is tested before == and = because it contains =; splitting with limit 2 cuts
-                // at the first occurrence only, so any later != stays in the right side.
-                if (StringsKt.trim(text).toString().contains("!=")) {
-                    List list = StringsKt.split(text, new String[]{"!="}, false, 2);
-                    if (list.size() != 2) return false;
-                    key = StringsKt.trim((String)list.get(0)).toString();
-                    tail = StringsKt.trim((String)list.get(1)).toString();
+                // The leftmost operator decides the kind of comparison and where the text is cut.
+                // Example: 'title = "a != b"' is cut at =, so title is compared with a != b.
+                String operator = findOperator(text);
+                if (operator == null) return false;
+                // No operator starts before the leftmost one, so its first occurrence is the cut.
+                int position = text.indexOf(operator);
+                String key = StringsKt.trim(text.substring(0, position)).toString();
+                String tail = StringsKt.trim(text.substring(position + operator.length())).toString();
+                if (operator.equals("!=")) {
                     // A quoted right side is a literal; an unquoted one is another key, and the
                     // two resolved values are compared.
                     if (ExpressionUtils.isQuoted(tail)) {
@@ -157,45 +174,32 @@
                         String rightKey2 = StringsKt.trim(tail).toString();
                         return !NowPlayingUtilsKt.nullSafeEquals(this.resolver.invoke(key), this.resolver.invoke(rightKey2));
                     }
-                } else if (StringsKt.trim(text).toString().contains("==")) {
-                    List list = StringsKt.split(text, new String[]{"=="}, false, 2);
-                    if (list.size() != 2) return false;
-                    key = StringsKt.trim((String)list.get(0)).toString();
-                    tail = StringsKt.trim((String)list.get(1)).toString();
+                } else if (operator.equals("==")) {
                     if (ExpressionUtils.isQuoted(tail)) {
                         return StringMatch.textEquals((String)this.resolver.invoke(key), ExpressionUtils.unquote(tail), true);
                     } else {
                         String rightKey2 = StringsKt.trim(tail).toString();
                         return NowPlayingUtilsKt.nullSafeEquals(this.resolver.invoke(key), this.resolver.invoke(rightKey2));
                     }
-                } else if (StringsKt.trim(text).toString().contains("=") && !StringsKt.trim(text).toString().contains("+=") && !StringsKt.trim(text).toString().contains("-=")) {
-                    // Any text containing = but neither += nor -= lands here, before the [], > and
-                    // < tests are tried. Example: 'mode = on' resolves mode and compares it with
-                    // the text on; both sides must be non-empty.
-                    List list = StringsKt.split(text, new String[]{"="}, false, 2);
-                    if (list.size() != 2) return false;
-                    key = StringsKt.trim((String)list.get(0)).toString();
-                    tail = StringsKt.trim((String)list.get(1)).toString();
+                } else if (operator.equals("=")) {
+                    // Example: 'mode = on' resolves mode and compares it with the text on; both
+                    // sides must be non-empty.
                     if (key.length() != 0 && tail.length() != 0) {
                         // Unlike == and !=, an unquoted right side here is taken as literal text,
                         // not as a key to resolve.
-                        rightKey = ExpressionUtils.isQuoted(tail) ? ExpressionUtils.unquote(tail) : tail;
+                        String rightKey = ExpressionUtils.isQuoted(tail) ? ExpressionUtils.unquote(tail) : tail;
                         return StringMatch.textEquals((String)this.resolver.invoke(key), rightKey, true);
                     } else {
                         return false;
                     }
-                } else if (StringsKt.trim(text).toString().contains("[]")) {
+                } else if (operator.equals("[]")) {
                     // Range test written as key [] low..high, with both bounds inclusive.
-                    List list = StringsKt.split(text, new String[]{"[]"}, false, 2);
-                    if (list.size() != 2) return false;
-                    key = StringsKt.trim((String)list.get(0)).toString();
-                    tail = StringsKt.trim((String)list.get(1)).toString();
                     // Bounds are split at the first '..'; each must be non-blank and is turned
                     // into a number by parseNumber, which also receives the resolver. Example:
                     // 'vol [] 0..10' with vol resolving to 5 gives 0 <= 5 <= 10, true.
-                    list = StringsKt.split(tail, new String[]{".."}, false, 2);
+                    List list = StringsKt.split(tail, new String[]{".."}, false, 2);
                     if (list.size() != 2) return false;
-                    rightKey = StringsKt.trim((String)list.get(0)).toString();
+                    String rightKey = StringsKt.trim((String)list.get(0)).toString();
                     String rightKey2 = StringsKt.trim((String)list.get(1)).toString();
                     if (StringsKt.isBlank(rightKey) || StringsKt.isBlank(rightKey2)) return false;
                     String rawValue = (String)this.resolver.invoke(key);
@@ -210,68 +214,19 @@
                     if (maxValue == null) return false;
                     double maxNumber = maxValue;
                     return minNumber <= currentValue && currentValue <= maxNumber;
-                } else if (StringsKt.trim(text).toString().contains(">")) {
-                    List list = StringsKt.split(text, new String[]{">"}, false, 2);
-                    if (list.size() != 2) return false;
-                    key = StringsKt.trim((String)list.get(0)).toString();
-                    tail = StringsKt.trim((String)list.get(1)).toString();
-                    // A missing or unparsable left value counts as 0, and an unparsable right side
-                    // as positive infinity, so nothing is greater than it. Example: 'count > "3"'
-                    // with count resolving to 4 gives 4 > 3, true; with count missing, 0 > 3 is
-                    // false.
-                    double currentValue = ExpressionUtils.parseDoubleOrDefault((String)this.resolver.invoke(key), 0.0D);
-                    double target = ExpressionUtils.isQuoted(tail) ? ExpressionUtils.parseDoubleOrDefault(ExpressionUtils.unquote(tail), Double.POSITIVE_INFINITY) : ExpressionUtils.parseDoubleOrDefault((String)this.resolver.invoke(StringsKt.trim(tail).toString()), Double.POSITIVE_INFINITY);
-                    return currentValue > target;
-                } else if (StringsKt.trim(text).toString().contains("<")) {
-                    List list = StringsKt.split(text, new String[]{"<"}, false, 2);
-                    if (list.size() != 2) return false;
-                    key = StringsKt.trim((String)list.get(0)).toString();
-                    tail = StringsKt.trim((String)list.get(1)).toString();
-                    // Same rules as the > branch, but an unparsable right side becomes negative
-                    // infinity, so the comparison is then false.
-                    double currentValue = ExpressionUtils.parseDoubleOrDefault((String)this.resolver.invoke(key), 0.0D);
-                    double target = ExpressionUtils.isQuoted(tail) ? ExpressionUtils.parseDoubleOrDefault(ExpressionUtils.unquote(tail), Double.NEGATIVE_INFINITY) : ExpressionUtils.parseDoubleOrDefault((String)this.resolver.invoke(StringsKt.trim(tail).toString()), Double.NEGATIVE_INFINITY);
-                    return currentValue < target;
-                } else if (StringsKt.trim(text).toString().contains("+=")) {
-                    List list = StringsKt.split(text, new String[]{"+="}, false, 2);
-                    if (list.size() != 2) return false;
-                    key = StringsKt.trim((String)list.get(0)).toString();
-                    tail = StringsKt.trim((String)list.get(1)).toString();
+                } else if (operator.equals("+=")) {
                     // Containment test ignoring case: true only when the key resolves to a string
-                    // that includes the right side.
-                    rightSide = (String)this.resolver.invoke(key);
-                    if (ExpressionUtils.isQuoted(tail)) {
-                        operator = ExpressionUtils.unquote(tail);
-                    } else {
-                        operator = (String)this.resolver.invoke(StringsKt.trim(tail).toString());
-                        if (operator == null) {
-                            // An unresolved right-hand key is replaced by a fixed placeholder
-                            // string instead of null.
-                            operator = "$£§";
-                        }
-                    }
-                    return !(rightSide == null || !StringsKt.contains(rightSide, operator, true));
-                } else if (StringsKt.trim(text).toString().contains("-=")) {
-                    List list = StringsKt.split(text, new String[]{"-="}, false, 2);
-                    if (list.size() != 2) return false;
-                    key = StringsKt.trim((String)list.get(0)).toString();
-                    tail = StringsKt.trim((String)list.get(1)).toString();
+                    // that includes the right side. An unresolved right-hand key is replaced by a
+                    // fixed placeholder string instead of null.
+                    return containsRightSide(key, tail, "$£§");
+                } else if (operator.equals("-=")) {
                     // Negated containment ignoring case: a key that resolves to null gives true.
-                    rightSide = (String)resolver.invoke(key);
-                    if (ExpressionUtils.isQuoted(tail)) {
-                        operator = ExpressionUtils.unquote(tail);
-                    } else {
-                        operator = (String)resolver.invoke(StringsKt.trim(tail).toString());
-                        if (operator == null) {
-                            // An unresolved right-hand key becomes the empty string, which every
-                            // string contains, so the result is then false whenever the left key
-                            // resolves.
-                            operator = "";
-                        }
-                    }
-                    return !(rightSide != null && StringsKt.contains(rightSide, operator, true));
+                    // An unresolved right-hand key becomes the empty string, which every string
+                    // contains, so the result is then false whenever the left key resolves.
+                    return !containsRightSide(key, tail, "");
                 } else {
-                    return false;
+                    // Only the numeric operators >, >=, < and <= are left.
+                    return compareNumbers(operator, key, tail);
                 }
             }
         } else {
@@ -297,4 +252,44 @@
             return false;
         }
     }
+
+    // A quoted right side is literal text; an unquoted one is a key, which may resolve to null.
+    private String resolveRightSide(String tail) {
+        if (ExpressionUtils.isQuoted(tail)) {
+            return ExpressionUtils.unquote(tail);
+        }
+        return (String)this.resolver.invoke(tail);
+    }
+
+    // Numeric comparison for the operators >, >=, < and <=.
+    private boolean compareNumbers(String operator, String key, String tail) {
+        // A missing or unparsable left value counts as 0. An unparsable right side becomes NaN,
+        // for which each comparison below is false. Example: 'count >= "3"' with count resolving
+        // to 3 gives 3 >= 3, true; with count missing, 0 >= 3 is false.
+        double currentValue = ExpressionUtils.parseDoubleOrDefault((String)this.resolver.invoke(key), 0.0D);
+        double target = ExpressionUtils.parseDoubleOrDefault(resolveRightSide(tail), Double.NaN);
+        switch (operator) {
+            case ">":
+                return currentValue > target;
+            case ">=":
+                return currentValue >= target;
+            case "<":
+                return currentValue < target;
+            case "<=":
+                return currentValue <= target;
+            default:
+                return false;
+        }
+    }
+
+    // Whether the value of key includes the right side, ignoring case; unresolved stands in for a
+    // right-hand key without a value. A key that resolves to null includes nothing.
+    private boolean containsRightSide(String key, String tail, String unresolved) {
+        String value = (String)this.resolver.invoke(key);
+        String wanted = resolveRightSide(tail);
+        if (wanted == null) {
+            wanted = unresolved;
+        }
+        return value != null && StringsKt.contains(value, wanted, true);
+    }
 }
